List pools made by this class keep every released list, however big it grew. Clearing an ArrayList leaves its backing array at full size, so one burst of large lists can leave the pool holding up to its full count of oversized arrays for the rest of the process. I want a way to create a list pool with a size ceiling: a list holding more elements than the ceiling when it is released should still be cleared, but dropped instead of pooled. Existing list pools must behave exactly as they do now.

Today createListPool wraps a SynchronizedPool in a TrackingPool. Its factory makes a fresh ArrayList and its resetter calls clear() on the list. TrackingPool.release marks any Poolable as released, runs the resetter and hands the instance to the delegate. Whether an object is kept depends only on whether the delegate has room. Nothing looks at the object itself.

For lists that gap is costly. ArrayList.clear() empties the elements but never shrinks the backing array. A list that once held ten thousand entries goes back into the pool with a ten-thousand-slot array, and the next caller gets an empty list that is quietly large. With the default capacity of 20, the pool can pin twenty such arrays for as long as it lives. Callers have no option to prevent it.

I want the pool to decide on each release whether the object is worth keeping. The most general form is a small policy that TrackingPool asks during release. The list pool then provides a policy that compares the list's size with a ceiling. I keep the policy interface private. The only public surface is a new overload, createListPool(int maxPoolSize, int maxRetainedSize). The existing createListPool(int) becomes a call to it with Integer.MAX_VALUE. No list can have a size above that, so every released list is still kept, and createDefaultListPool, which goes through the one-argument form, behaves as before.

I considered doing the check inside the Resetter. That does not work, because a Resetter returns nothing and cannot veto the release. Changing its signature would break anyone who implements it. Putting the check in a special subclass of TrackingPool just for lists would spread the release logic over two classes. A separate policy, with a shared alwaysRetain instance that mirrors the existing noOpResetter, fits the way the class already supplies defaults. withFactoryAndResetter keeps its signature and passes alwaysRetain on to a new four-argument helper, so createPool and withFactory are untouched.

Ordering inside release matters. The list resetter calls clear(), so after reset every list has size zero. If the policy ran afterwards, every list would pass. The policy therefore runs first and its answer is stored. Then the reset runs, and only then does release decide whether to call the delegate. A declined object still gets its released flag set and is still reset. This keeps the existing promise in the comment that the object is marked and reset even if it is not kept. It also means a caller that keeps a reference after release sees an empty list either way. When the policy declines, release returns false without touching the delegate. That is the same answer SynchronizedPool gives when it is full, so callers that check the return value already treat false as "not kept".

The comment above release describes the old order and reasons, so it has to be rewritten to say that the policy is consulted before the reset and why. The class comment on TrackingPool, which says release resets before handing the object to the delegate, also needs to mention that a declined object never reaches the delegate.

The comparison is size() <= maxRetainedSize. A list whose size equals the ceiling is kept, and only a larger one is dropped. Take createListPool(20, 64). A released list of 64 elements is cleared and pooled, as today. A released list of 100 elements is cleared, release returns false, and the next acquire on an otherwise empty pool gets a brand-new ArrayList from the factory. Under the present code the 100-element list is cleared and pooled, and a later acquire gets it back with a backing array of at least 100 slots.

A ceiling of zero is allowed and means only lists that are already empty at release are kept. A negative ceiling makes no sense, since no list can have a negative size, and every non-empty list would be dropped for no visible reason. I reject a negative value with an IllegalArgumentException before the SynchronizedPool is built. The Integer.MAX_VALUE passed by the one-argument form never trips that check, so existing callers cannot start throwing.

Size at release is only a proxy for capacity, because ArrayList does not expose its capacity. A list that grew to thousands of entries and was then emptied by its user before release still passes. I state that limit in the javadoc of the new overload rather than hide it. Trimming via trimToSize would need the resetter to know the concrete type and would reallocate on every release. Dropping is cheaper and the factory already covers the replacement.

Double release is worth a thought. SynchronizedPool throws only when the instance is already in the pool. A declined list never enters the pool on that release, but it is empty afterwards, so a second release passes the size policy and hands it to the delegate, which keeps it if it has room. Since the declined list was never in the pool, that second release does not trip SynchronizedPool's already-in-pool check either. Poolable objects are not lists in this class, so the size policy never interacts with the released flag beyond setting it as before.

The maxRetainedSize parameter is captured by an anonymous class. I declare it final so the file keeps compiling under source levels that do not infer effectively-final captures, and so it matches the older style of the rest of the file.

A test should pin the boundary: with a ceiling of 2, releasing a three-element list returns false and a following acquire returns a different instance, while releasing a two-element list returns true and the same instance comes back empty. It should also show that a declined list is still cleared, that createListPool(int) still pools a large list, and that a negative ceiling throws. A pool made by createPool should keep every object up to its capacity, as it does now.

@@ -24,12 +24,26 @@
         }
     };
 
+    /**
+     * Shared policy that lets every released object go on to the delegate pool.
+     */
+    private static final RetentionPolicy alwaysRetain = new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     private static Pools.Pool withFactory(Pools.Pool pool, Factory factory) {
         return withFactoryAndResetter(pool, factory, defaultResetter());
     }
 
     private static Pools.Pool withFactoryAndResetter(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new TrackingPool(pool, factory, resetter);
+        return withFactoryResetterAndPolicy(pool, factory, resetter, alwaysRetain);
+    }
+
+    private static Pools.Pool withFactoryResetterAndPolicy(Pools.Pool pool, Factory factory, Resetter resetter, RetentionPolicy policy) {
+        return new TrackingPool(pool, factory, resetter, policy);
     }
 
     private static Resetter defaultResetter() {
@@ -52,7 +66,23 @@
      * list.
      */
     public static Pools.Pool createListPool(int maxPoolSize) {
-        return withFactoryAndResetter(new Pools.SynchronizedPool(maxPoolSize), new Factory() {
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * is released is cleared and then dropped instead of kept, so the pool does not hold on to
+     * the large backing arrays that ArrayList keeps after clear(). The size at release time is
+     * the only measure: a list that grew large and was emptied by its user before release is
+     * still kept.
+     *
+     * @throws IllegalArgumentException if maxRetainedSize is negative.
+     */
+    public static Pools.Pool createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return withFactoryResetterAndPolicy(new Pools.SynchronizedPool(maxPoolSize), new Factory() {
             @Override
             public List create() {
                 return new ArrayList();
@@ -66,6 +96,11 @@
             public void resetList(List list) {
                 list.clear();
             }
+        }, new RetentionPolicy() {
+            @Override
+            public boolean shouldRetain(Object object) {
+                return ((List) object).size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -95,19 +130,34 @@
     void reset(Object object);
   }
 
+  /** Decides whether a released instance goes back to the pool or is dropped. */
+  private interface RetentionPolicy {
+
+    /**
+     * Called on release, before the instance is reset.
+     *
+     * @param object The instance being released.
+     * @return true to hand the instance to the pool, false to drop it.
+     */
+    boolean shouldRetain(Object object);
+  }
+
     /**
      * acquire and release both handle the released flag, and release resets before handing the
-     * object to the delegate.
+     * object to the delegate. An object the retention policy declines is still reset but never
+     * reaches the delegate.
      */
     private static final class TrackingPool implements Pools.Pool {
         private final Pools.Pool delegate;
         private final Factory factory;
         private final Resetter resetter;
-
-        TrackingPool(Pools.Pool delegate, Factory factory, Resetter resetter) {
+        private final RetentionPolicy retentionPolicy;
+
+        TrackingPool(Pools.Pool delegate, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override // androidx.core.util.Pools.Pool
@@ -133,13 +183,18 @@
 
         @Override // androidx.core.util.Pools.Pool
         public boolean release(Object instance) {
-            // The object is marked released and reset even if the delegate then declines it.
-            // SynchronizedPool returns false when it is full, and the object is then simply not
-            // kept.
+            // The object is marked released and reset even if it is then not kept. The retention
+            // policy is asked before the reset, since resetting may erase what it looks at (a
+            // list's size, for example). A declined object never reaches the delegate and release
+            // returns false, just as SynchronizedPool does when it is full.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateTracker().setReleased(true);
             }
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.delegate.release(instance);
         }
     }
